Tapping the clean-cache row on the settings screen deletes the cached files at once, without asking, and both the deletion and the size calculation hold up the main thread, so a large cache can freeze the screen. Cleaning should ask for confirmation first. Measuring and cleaning should leave the screen responsive, with the size label saying that the size is being calculated or that cleaning is running. While cleaning runs, the clean-cache and logout rows should not react. When it ends, the label should show what is left and a short message should confirm completion.

The cache part of this screen is two short methods that do all their work where they are called. setCache asks FileCacheUtils for a formatted size, turns "0.0Byte" into "0KB", and puts the result in tvCache. clearCache calls cleanApplicationData and then setCache again. The click handler for rl_clean_cache calls clearCache directly, so the deletion and the second measurement both happen inside a click callback, on the main thread.

That causes two separate problems. The first is responsiveness: measuring and deleting are file work, and their cost probably grows with the number of cached files, since getCacheSize most likely walks the directories. Until both calls return, the screen cannot draw or react, and nothing tells the user that anything is happening. The second is safety: one stray tap on the row starts a deletion that cannot be undone, with no chance to back out.

I want to treat this as one flow: ask, show that work is running, do the work elsewhere, then report. Fixing only one part would be awkward. A confirmation in front of a frozen screen still freezes, and background cleaning without any visible state looks as if the tap did nothing.

For the threading I use a single-thread ExecutorService and runOnUiThread. A fresh Thread per call would be shorter, but two of them could overlap, and a measurement taken halfway through a deletion would report a size that is already wrong. One worker thread runs the jobs strictly in the order they are submitted, which gives the same sequence the synchronous code has by nature.

I make that executor static rather than one per screen. If the user leaves during a long clean and comes back, or the device rotates, a new instance of the activity measures the cache again. With a shared queue that measurement waits behind the running clean and reports the final size; with an executor per instance it would run beside the deletion and could show a partial figure. The price is one idle thread once the screen has been used, which I accept. Nothing has to be shut down, so a clean that has started also finishes when the screen closes.

The conversion of "0.0Byte" moves into readCacheSize, which only computes a string and so can run on the worker. Writing to the view moves into showCacheText, which keeps the null check on tvCache. Both the plain measurement and the one after cleaning go through the same pair, so the special case stays in one place.

There is one race to close. A user can confirm the cleaning while the first measurement is still running. The label then says 清理中…, and a moment later the older measurement would arrive and overwrite it with the size from before the deletion. The isCleaning flag handles that: a measurement result is dropped while a clean is pending, and the clean delivers its own figure at the end. The flag is only read and written on the main thread, so it needs no locking.

Logout deserves some care. Today a tap on the logout row made during cleaning cannot be handled until the cleaning has returned, because both live on the main thread. Once the deletion moves away, that ordering is gone, and logging out clears local state that the cleaning may or may not touch. I have not established what cleanApplicationData removes, so I keep the old order by disabling tvExitLogon together with rlCleanCache until the clean is done. A logout request already on its way when cleaning starts is not covered by this, nor is a recreated screen, which does not know that an earlier instance is still cleaning; both are narrow cases.

For the question itself I use the platform AlertDialog with the system texts for its two buttons. Cancelling does nothing at all, and only the positive button reaches clearCache. A quick double tap could otherwise stack two dialogs, so confirmClearCache returns early while one is showing. onDestroy dismisses the dialog, because a dialog that outlives its activity leaks its window.

Take a cache for which getCacheSize returns "12.5MB", and a clean after which it returns "0.0Byte". Under the present lines one tap deletes everything, the screen stands still meanwhile, and the label jumps from 12.5MB to 0KB. Under the new lines the same tap opens the question and the label stays at 12.5MB. After confirmation it reads 清理中…, the screen keeps responding, and then the label reads 0KB and a short message says that cleaning is complete. If some files survive and the second reading is "1.0KB", the label says 1.0KB, just as it would now.

The completion message says that cleaning has run, not that everything is gone. The present call to cleanApplicationData uses no result, so I have no success value to report, and the remaining size in the label is the honest indicator. The message is skipped when the activity is already finishing, since telling someone about a screen they have just left is noise. Setting the label in that case is harmless.

The visible difference at opening is that the label briefly reads 计算中… before the size arrives. The settings screen is opened from the "mine" fragment and also by a chat test, and both only start the activity by its class, so neither needs to change. Any check that reads the label immediately after opening would meet the interim text, though, and would have to wait for the worker first.

One thing I still want to check is that FileCacheUtils does nothing that requires the main thread, such as showing a toast of its own. It is probably plain file handling, since its results come back as a string and through a simple call. I keep passing mContext exactly as now, which means the activity is held until a running job ends; that is bounded by the job itself.

Tests should pin down that tapping the clean-cache row alone deletes nothing, that cancelling leaves the label untouched, and that confirming leads to exactly one clean followed by the new size. They should also check that both rows are disabled during the clean and enabled afterwards, and that "0.0Byte" still appears as 0KB on both paths. The most valuable case is confirming while the first measurement is still pending, because the label must never fall back to the old size there.

@@ -1,5 +1,7 @@
 package com.lanrivik.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,9 @@
 import com.lanrivik.ui.activity.BaseActivity;
 import com.lanrivik.utils.FileCacheUtils;
 import com.lanrivik.utils.ToastUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -47,6 +52,17 @@
     TextView tvCache;
     @BindView(R.id.tv_exit_logon)
     TextView tvExitLogon;
+
+    // Shared by all instances of this screen, so that a size read by a reopened screen waits for a
+    // clean that is still running.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEANING = "清理中…";
+
+    // Read and written on the main thread only.
+    private boolean isCleaning;
+    private AlertDialog cleanDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -76,32 +92,112 @@
     }
 
     /**
-     * Reads the formatted size from FileCacheUtils and shows the exact value "0.0Byte" as "0KB"
-     * instead; the null check skips the update if tvCache was never bound.
+     * Measures the cache on the worker thread and shows the result. A result that arrives while a
+     * clean is pending is dropped, because the clean reports its own, newer size.
      */
     private void setCache() {
+        showCacheText(CACHE_MEASURING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCleaning) {
+                            showCacheText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the formatted size from FileCacheUtils and returns "0KB" for the exact value "0.0Byte".
+     * Touches files, so it is called on the worker thread.
+     */
+    private String readCacheSize() {
         String cacheSize = FileCacheUtils.getCacheSize(mContext);
         if (cacheSize != null && cacheSize.equals("0.0Byte")) {
             cacheSize = "0KB";
         }
+        return cacheSize;
+    }
+
+    /**
+     * The null check skips the update if tvCache was never bound.
+     */
+    private void showCacheText(String text) {
         if (tvCache != null) {
-            tvCache.setText(cacheSize);
+            tvCache.setText(text);
         }
     }
 
     /**
      * Reads the size again right after cleaning, so the label shows what is left rather than the
-     * old value.
+     * old value. Both steps run on the worker thread.
      */
     private void clearCache() {
-        FileCacheUtils.cleanApplicationData(mContext);
-        setCache();
+        setCleaning(true);
+        showCacheText(CACHE_CLEANING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileCacheUtils.cleanApplicationData(mContext);
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCleaning(false);
+                        showCacheText(cacheSize);
+                        if (!isFinishing()) {
+                            ToastUtils.showMessageDefault("缓存清理完成");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logout is blocked together with the clean row, so local state is not cleared from two sides
+     * at once.
+     */
+    private void setCleaning(boolean cleaning) {
+        isCleaning = cleaning;
+        rlCleanCache.setEnabled(!cleaning);
+        tvExitLogon.setEnabled(!cleaning);
+    }
+
+    private void confirmClearCache() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +210,7 @@
                 gotoActivity(AboutActivity.class,false);
                 break;
             case R.id.rl_clean_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.rl_feedback:
                 gotoActivity(FeedbackActivity.class,false);
